PushNotification treats three of its nullable fields, category, accountNumber and notificationType, differently from all the others. The rest can be left out, but code building a notification that has no category, account or notification type must still pass each of the three as null, or it does not compile. The nulls carry no information, and the rule is easy to trip over.

These three fields should be optional like the other nullable ones, with null meaning absent. notificationId, message, created and isRead must stay required, existing callers must keep working unchanged, and the documentation should say what leaving each field out means.

The constructor of PushNotification follows two rules for nullable strings. Fields such as mac, businessChannel, channel and title are declared as String? with a null default, so a caller can ignore them. category, accountNumber and notificationType are also String?, but they have no default, so the compiler demands an argument for each. The class comment records this as a rule that every caller must follow, "even as null". That describes the inconsistency and gives no reason for it.

The type already says that null is a legal value for all three fields, and nothing in the declaration gives an explicit null a different meaning from an absent value. The missing default therefore protects nothing: a caller without a category types null, and the resulting object cannot show whether anyone thought about it. The cost falls on code that builds a simple notification, because it has to mention three fields it has no data for. The cause is just the three declarations, so that is where I want to fix it.

Take a notification with notificationId "n1", message "Hello", a created string and isRead false, all passed by name. Under the present declarations this call does not compile, because category, accountNumber and notificationType have no value. With null defaults it compiles, and all three properties are null. The same call with category = null, accountNumber = null and notificationType = null added compiles both before and after, and it gives an equal object. A call that passes category = "bpay" still holds "bpay", since a default only applies when the argument is left out.

I considered a second constructor or a companion factory that takes only the four required fields. Either would leave the odd rule in the main constructor and add another way to build the same object, which would need attention whenever a field is added. Making the three fields non-null with an empty string as default is worse: it changes the property types, and it turns "absent" into a value that other code would have to recognise. A null default matches how the neighbouring fields already express absence, and it needs no new names.

Compatibility is the main thing to preserve. The order, names and types of the parameters all stay as they are, so both positional and named calls keep their meaning. ValrevanFirebaseMessagingService builds a PushNotification itself, and whatever it passes for these fields is still accepted and stored as before. The fields notificationId, message, created and isRead keep no default, because they are non-null and there is no honest value to invent for them. A caller who forgets one of those should still get a compile error.

There is one real trade-off. Once category is optional, a caller that has a category but forgets to pass it no longer hears about it from the compiler. The effect would be a notification that is simply unclassified: isDecline, for instance, compares category with PushNotification.TYPE_DECLINES, and null gives false there. I accept this because channel, resourceId and consentId already carry the same risk, but the comments should make the consequence plain. I will document on category that null equals none of the TYPE_ constants, and say the same beside the constants.

The other two fields deserve a sentence each, because their names invite mistakes. accountNumber sits next to bsb and sapAccountNumber, and someone leaving it out might expect it to be derived from them; the constructor does no such thing. notificationType sounds like the field that the TYPE_ constants describe, yet the comparison with those constants is made on category. The class comment also has to change, since its claim that every caller must pass the three fields becomes false. It should advise named arguments as well, because required and optional parameters are interleaved and skipping one by position is not possible.

A test should build a notification from only the four required fields and check that category, accountNumber and notificationType are all null, then compare it with one built using explicit nulls and expect equality. A second case should pass a distinct value for each of the three and read every one back, which would catch a default overriding an argument or two fields being swapped. It is also worth asserting that the category-less notification is not a decline, since that pins down the meaning of null that the comments promise.

@@ -9,15 +9,21 @@
 import java.io.Serializable
 
 /**
- * The fields notificationId, message, created and isRead are required and non-null, while
- * category, accountNumber and notificationType are nullable but have no default, so every caller
- * must pass them explicitly, even as null.
+ * The fields notificationId, message, created and isRead are required and non-null. Every other
+ * field is nullable and defaults to null, which means that the notification does not carry it.
+ *
+ * Required and optional fields are interleaved, so callers that leave any optional field out
+ * should pass the remaining ones by name.
  */
 data class PushNotification(
     val notificationId: String,
     val mac: String? = null,
     val businessChannel: String? = null,
-    val category: String?,
+    /**
+     * The value that is compared against the companion's TYPE_ constants. When it is left out it is
+     * null, which equals none of them, so the notification stays unclassified.
+     */
+    val category: String? = null,
     val channel: String? = null,
     val title: String? = null,
     val message: String,
@@ -26,13 +32,21 @@
     val resourceId: String? = null,
     val bsb: String? = null,
     val sapAccountNumber: String? = null,
-    val accountNumber: String?,
+    /**
+     * Null when the notification names no account number. It is not derived from [bsb] or
+     * [sapAccountNumber], so a caller that has a value must pass it.
+     */
+    val accountNumber: String? = null,
     val conversationId: String? = null,
     val hrefId: String? = null,
     val accountType: String? = null,
     val consentType: String? = null,
     val consentId: String? = null,
-    val notificationType: String?,
+    /**
+     * Null when the notification carries no type of its own. Despite the similar name, the
+     * companion's TYPE_ constants are values of [category], not of this field.
+     */
+    val notificationType: String? = null,
     val url: String? = null,
     val vrrRepriceId: String? = null,
     val alertId: String? = null,
@@ -42,7 +56,8 @@
 
     /**
      * Each constant is compared by plain string equality, so category values from the payload must
-     * match these exactly, including case and underscores.
+     * match these exactly, including case and underscores. A null category, which is also what a
+     * caller gets by leaving it out, matches none of them.
      */
     companion object {
         @Retention(AnnotationRetention.SOURCE)
